The exercise list shows every completed exercise in whatever order the caller's list happens to have, so a reader with a long history has to scroll to find the latest attempt or the best result. Screens should be able to ask for newest first or best score first, and to show only exercises that earned a medal, switching at any time. Asking the adapter for the item at a position should give the exercise shown there, where today it gives null. A screen that asks for nothing special keeps the full list in its given order.

The adapter has one view of its data: the list it gets in the constructor. getCount returns the size of mVibeExercises and getView reads mVibeExercises.get(position), so row order is list order and every exercise is a row. That is fine for a handful of attempts. With a long history, the latest attempt or the best result can sit anywhere, and the adapter offers no way to bring it forward.

A screen could sort its own list before handing it over, but sorting by result is awkward from outside. The figure that decides a medal is computed as a local variable inside getView, and the bronze limit of 85 is a bare number in showMedal. A screen that wants medal rows only would have to repeat both, and its copy could drift from what the medals show. The knowledge is here, so the ordering and the filter belong here too.

The second gap is getItem, which returns null for every position. While rows follow the caller's list, a screen can look a position up in that list itself. Once the adapter may reorder or hide rows, that shortcut gives the wrong exercise, so getItem has to return the exercise actually shown at that position. This is a visible change for anyone who calls it, and it is wanted: null tells a click handler nothing.

My plan is to separate the source list from the rows on screen. mVibeExercises stays as the caller's list, and a second field, mRows, is what getCount, getItem and getView read. Two setters, setSortOrder and setMedalsOnly, record the choice and then call notifyDataSetChanged. The orders are a small nested enum with three values: as given, newest first and best score first. I prefer that to a pair of booleans, because two orders cannot both be active.

I do not want to sort mVibeExercises in place. The list belongs to the caller, and reordering it would disturb anything else that reads it; the given order would also be lost, with no way back to it. Filtering in place would be worse, since it would delete exercises from somebody else's list. A separate list of rows costs one short pass and keeps both settings reversible.

The default needs care. Today the adapter reads the caller's list live, so if the caller adds an exercise and notifies, the new row appears. If I always copied, that would hold only if the copy were refreshed. So when the order is as given and the filter is off, buildRows returns mVibeExercises itself, and the constructor points mRows at the same list. The shelf adapters that construct this class with just a context and a list therefore get the same rows in the same order as now.

When a sort or filter is active, mRows is a copy and can go stale. The natural moment to refresh it is notifyDataSetChanged, which a caller already has to use after changing the data. I override it to rebuild the rows first and then call the superclass, so the attached list view measures and draws the new rows. The setters go through the same path, which means there is only one place where rows are worked out. A change to the list without a notification does not reach a sorted view, but that is the usual contract for an adapter.

The medal figure moves from getView into a helper, getPercentage, that takes the exercise. The arithmetic stays the same: score over total, times 50, plus 50, and 0 when the total is zero or negative. getView calls it for the log line and the medal, the filter calls it to decide who stays, and the best-score order compares it. The limit of 85 becomes a named constant used both by the bronze branch and by the filter, so a row passes the filter exactly when it reaches at least the bronze branch.

Sorting on this figure rather than on the raw score matters, because exercises may have different numbers of items. A score of 18 out of 40 maps to 72.5 and 9 out of 10 maps to 95, so the second ranks higher although its raw score is lower. An exercise with no items gets 0 and falls below even a result with nothing correct, which maps to 50. That seems the right place for something that cannot be graded.

Take three exercises in this order: A with 6 of 10 taken on 1 March, B with 9 of 10 taken on 3 March, and C with 3 of 3 taken on 2 March. Under the present lines getCount is 3, the rows are A, B, C, and getItem(0) is null. With nothing chosen, the new lines still give 3 and A, B, C, but getItem(0) is A. Newest first gives B, C, A. The mapped figures are 80, 95 and 100, so best score first gives C, B, A. With medals only in the given order, the count is 2, the rows are B and C, and getItem(0) is B.

The boundary is worth a look because it involves floats. For 7 of 10 the ratio is not exactly 0.7, but multiplying by 50 rounds to 35 in float precision and the sum is 85, so the comparison with 85 holds. The same value feeds both the bronze branch and the filter, so even for a ratio where rounding falls short, the two agree with each other. That agreement is the property I care about most here.

Ties need a rule. Collections.sort is stable, so exercises with equal figures or equal dates keep the order the caller gave them, and repeated notifications do not shuffle them. I considered breaking score ties by date, but that would add a rule that the screen never asked for. An exercise without a date must not make the comparison throw, since sorting looks at every row and not just those being drawn; compareDates treats it as older than any dated one, so it lands at the bottom of newest first. This covers the ordering only and does not alter how a date is formatted in a row.

I keep to plain Java collections with an anonymous Comparator and Float.compare, which suits code of this style and probably the older Android versions it has to run on. The only imports needed are Collections and Comparator. getItemId can stay as it is: the adapter makes no claim of stable ids, so moving rows around does not break a promise. The class description at the top gains a sentence, because it should mention that the rows may be reordered or thinned out.

A test should pin the default first: the count and getItem follow the constructor list, including an exercise added to it afterwards. Then it should check the three orders on a list like A, B, C, that the source list keeps its own order after each, and that returning to the given order restores it. For the filter, 7 of 10 stays, 6 of 10 goes, and an exercise with a total of 0 goes. Last, with a sort active, adding an exercise and notifying should put it in its sorted place, and two equal scores should keep their given order.

@@ -1,5 +1,7 @@
 /*
  * Lists completed exercises with their chapter, exercise number, score, time taken and a medal.
+ * Rows follow the given list unless setSortOrder picks another order, and setMedalsOnly leaves
+ * out the exercises without a medal.
  * getView fills each row from its exercise and sizes the text from the screen dimensions. It maps
  * the score onto a 50–100 scale and passes that to showMedal, which picks an animation by
  * threshold. Rows alternate background by position.
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.velvalio.vibereader.model.VibeExercise;
@@ -29,7 +33,25 @@
 
 public class VibeExerciseAdapter extends BaseAdapter{
 
+	/** Orders in which the exercises can be listed. */
+	public enum SortOrder {
+		/** The order of the list handed to the constructor. */
+		AS_GIVEN,
+		/** The most recently taken exercise at the top. */
+		NEWEST_FIRST,
+		/** The highest score in relation to the number of items at the top. */
+		BEST_SCORE_FIRST
+	}
+
+	// Lowest mapped percentage that still earns a medal, the bronze one.
+	private static final float LOWEST_MEDAL_PERCENTAGE = 85;
+
 	private ArrayList <VibeExercise> mVibeExercises;
+	// The exercises on screen, by position. This is mVibeExercises itself while nothing is sorted
+	// or hidden, otherwise a separate list.
+	private ArrayList <VibeExercise> mRows;
+	private SortOrder mSortOrder = SortOrder.AS_GIVEN;
+	private boolean mMedalsOnly = false;
 	private Context mContext;
 
 	/**
@@ -39,6 +61,7 @@
 	 */
 	public VibeExerciseAdapter(Context context, ArrayList <VibeExercise> exercisees){
 		this.mVibeExercises = exercisees;
+		this.mRows = exercisees;
 		this.mContext = context;
 
 	}
@@ -47,12 +70,14 @@
 	public int getCount() {
 
 		// Assumes a non-null list, and the count limits which positions getView receives.
-		return mVibeExercises.size();
+		// Exercises hidden by the medal filter are not counted.
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The exercise shown at this position, which may differ from its place in the given list.
+		return mRows.get(position);
 	}
 
 	@Override
@@ -62,7 +87,7 @@
 
 	public View getView(int position, View vi, ViewGroup parent) {
 
-		VibeExercise exer = mVibeExercises.get(position);
+		VibeExercise exer = mRows.get(position);
 		float score = exer.getScore();
 		float total = exer.getTotalItem();
 		String chapterName = exer.getChapterName();
@@ -121,14 +146,7 @@
 		scorex.setTypeface(VibeFont.getNormalTypeFace(mContext));
 		dateAndTime.setTypeface(VibeFont.getNormalTypeFace(mContext));
 		
-		float passingPoints = 50;
-		// Maps the score ratio onto 50–100: 9 of 10 gives 0.9*50+50 = 95, and zero correct still
-		// gives 50.
-		float percentage = ((score/total) * (100 - passingPoints)) + passingPoints;
-		// A zero or negative total forces the percentage to 0, which lands in showMedal's no-medal
-		// branch.
-		if(total <= 0)
-			percentage = 0;
+		float percentage = getPercentage(exer);
 
 		Log.d("TEST", "--- " + score + "/" + total + " = " + percentage);
 
@@ -143,6 +161,80 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes the list. Exercises that rank equally keep the
+	 * order they were given in.
+	 * @param sortOrder 	- order to list the exercises in
+	 */
+	public void setSortOrder(SortOrder sortOrder){
+		mSortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to exercises that earned a medal, or shows all of them again.
+	 * @param medalsOnly 	- true to hide the exercises without a medal
+	 */
+	public void setMedalsOnly(boolean medalsOnly){
+		mMedalsOnly = medalsOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so the rows are worked out again before the redraw.
+		mRows = buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList <VibeExercise> buildRows(){
+		if(mSortOrder == SortOrder.AS_GIVEN && !mMedalsOnly){
+			return mVibeExercises;
+		}
+
+		// Filter and sort a separate list, the given one belongs to the caller.
+		ArrayList <VibeExercise> rows = new ArrayList <VibeExercise>();
+		for(VibeExercise exer : mVibeExercises){
+			if(!mMedalsOnly || getPercentage(exer) >= LOWEST_MEDAL_PERCENTAGE){
+				rows.add(exer);
+			}
+		}
+
+		if(mSortOrder != SortOrder.AS_GIVEN){
+			Collections.sort(rows, new Comparator <VibeExercise>() {
+				@Override
+				public int compare(VibeExercise a, VibeExercise b) {
+					// Arguments are swapped to put the latest or highest first.
+					if(mSortOrder == SortOrder.NEWEST_FIRST){
+						return compareDates(b.getDateTaken(), a.getDateTaken());
+					}
+					return Float.compare(getPercentage(b), getPercentage(a));
+				}
+			});
+		}
+		return rows;
+	}
+
+	// An exercise without a date counts as older than any dated one.
+	private static int compareDates(Date a, Date b){
+		if(a == null || b == null){
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		return a.compareTo(b);
+	}
+
+	private static float getPercentage(VibeExercise exer){
+		float score = exer.getScore();
+		float total = exer.getTotalItem();
+		float passingPoints = 50;
+		// A zero or negative total gives 0, which is below every medal.
+		if(total <= 0)
+			return 0;
+		// Maps the score ratio onto 50–100: 9 of 10 gives 0.9*50+50 = 95, and zero correct still
+		// gives 50.
+		return ((score/total) * (100 - passingPoints)) + passingPoints;
 	}
 
 
@@ -163,7 +255,7 @@
 		} else if(percentage >= 90){
 			VibeMedalAnimation.animateNow(image, R.anim.animation_silver);
 			image.setVisibility(View.VISIBLE);
-		} else if(percentage >= 85){
+		} else if(percentage >= LOWEST_MEDAL_PERCENTAGE){
 			VibeMedalAnimation.animateNow(image, R.anim.animation_bronze);
 			image.setVisibility(View.VISIBLE);
 		}else{
